The color picker swatch only works when the edited image happens to be held as a plain bitmap. If the image view shows a vector, a layered or transition drawable, or a solid color, tapping the swatch throws, and the same happens when no image is loaded yet. The user should be able to pick colors from whatever image is shown, sampling what that image looks like at the moment of the tap. When there is no image to sample, the tap should do nothing. Images already backed by a bitmap must behave exactly as they do now.

The picker swatch needs two things from the edited image: a drawable to use as the palette and a bitmap for the touch listener. The present code takes the drawable from `imgEdit` as it stands and obtains the bitmap with `(imageView.drawable as BitmapDrawable).bitmap`. That unchecked cast is the whole problem. An `ImageView` accepts any `Drawable`, and the comment above the cast already admits that the tap throws when the drawable is of another kind.

The order of the statements makes this slightly worse. `colorPickerView.visibility` becomes `View.VISIBLE` before the cast runs, so the code announces a picker that it may then be unable to fill. I want the decision about whether there is something to sample to come first, and the picker to become visible only after that. This also gives me a clean place to stop when the image view is empty.

Take an image view that shows a vector drawable with an intrinsic size of 96 by 96 pixels. Under the present lines the picker view is made visible, the cast throws a `ClassCastException`, and neither the palette nor the listeners are set. Under the new lines `createPalette` renders the vector into a 96 by 96 bitmap and wraps it in a `BitmapDrawable`. That wrapper becomes the palette, and its bitmap goes to `EditTouchListener`, so both work on the same pixels.

A second example is a `ColorDrawable` in an image view of 1080 by 1440 pixels without padding. Its intrinsic width and height are both -1, so even code that renders drawables would fail if it passed those values to `Bitmap.createBitmap`. The new code falls back to the area inside the view's padding, here 1080 by 1440, and fills a bitmap of that size with the color. This matches how `ImageView` itself treats such a drawable, because it stretches an image without an intrinsic size over its content area.

The smallest alternative is a safe cast that skips the picker for anything but a `BitmapDrawable`. It would stop the exception, but the swatch would then silently ignore an image that the user can plainly see, and the picker exists to sample exactly that image. Another alternative is to draw the whole `ImageView` into a bitmap. That would bring in padding, background and letterboxing, and it would change the pixel coordinates for images that work today. Rendering only the drawable, at its own size, stays closest to what a bitmap image already supplies.

There is also a `toBitmap` extension in the Kotlin extensions of AndroidX core. I prefer a few lines of platform code here. Whether that artifact is a dependency would still have to be checked, and the extension takes the intrinsic size by default, so the solid color case would need its own size calculation anyway. `Bitmap`, `Canvas` and `Drawable` come with the platform and need only imports.

For a `BitmapDrawable`, `createPalette` returns the same instance that the view holds. The palette is therefore the same object as today, and the touch listener receives the same bitmap, with no copy and no extra memory. Only other kinds of drawable pay for a new bitmap, which uses `ARGB_8888` so that transparency survives. At 1080 by 1440 that is about 6.2 million bytes per tap, which I accept because the allocation happens only on an explicit tap and has to reflect the current image.

Rendering has one trap: the drawable still belongs to the image view. Drawing it at the origin requires `setBounds`, and if I left those bounds in place, a drawable stretched to the view or positioned by it could be shown wrongly afterwards. `renderToBitmap` therefore takes a copy of the bounds first and puts them back after drawing. A drawable that is still in a transition is captured as it looks at that moment, which fits the existing comment that the picker reflects the image shown at tap time.

Two situations leave nothing to sample. With no drawable at all, the present cast of null to `BitmapDrawable` throws; now `createPalette` returns null and `onClick` returns. The same happens when the drawable has no intrinsic size and the view has no usable area, for instance before layout. In both cases the visibility, the palette and the listeners of the picker are left untouched, so a hidden picker stays hidden. The header and the KDoc of `onClick` should say so.

Callers are not affected. `ColorFragment` creates one `ColorClickListener` per card from itself and the card's index, and the constructor keeps that shape. What I still have to check is `EditImageCallback`, which receives the image view itself: if it makes its own assumption about the drawable type, it would need the same treatment.

Tests should pin down the bitmap case first, by asserting that the palette is the very drawable held by `imgEdit`. A solid color in a laid-out view should yield a bitmap of the content size with that color at its center, and a drawable with an intrinsic size should yield exactly that size. One test should compare the drawable's bounds before and after the tap. A last one should tap with an empty image view and verify that nothing is thrown and that the picker remains hidden.

@@ -1,13 +1,17 @@
 /*
  * Turns a tap on a color swatch into an action chosen by its index. Indices 0 to 7 hand one fixed
  * color resource to the fragment's listener as background and tint. Any other index, when that
- * listener is an EditImageActivity, opens the activity's color picker over the edited image.
- * Nothing happens when the listener is null.
+ * listener is an EditImageActivity, opens the activity's color picker over the edited image,
+ * whatever kind of drawable shows that image. Nothing happens when the listener is null, and the
+ * picker is not opened when there is no image to sample.
  */
 package app.editor
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,7 +25,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The lint suppression covers the touch listener installed in the else branch.
+     * The lint suppression covers the touch listener installed in the else branch. That branch
+     * leaves the picker untouched when the edited image offers nothing to sample.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onClick(view: View) {
@@ -81,20 +86,56 @@
                 val editImageActivity = fragment.listener as? EditImageActivity
                 // A listener of another type, or null, leaves the picker hidden.
                 editImageActivity?.let {
-                    it.binding.colorPickerView.visibility = View.VISIBLE
                     val imageView: ImageView = it.binding.imgEdit
                     val colorPickerView: ColorPickerView = it.binding.colorPickerView
-                    // This throws if the image view does not hold a BitmapDrawable, so the picker
-                    // needs an image already loaded.
-                    val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+                    // Without an image to sample the picker is left as it is, so it becomes
+                    // visible only once the palette is known.
+                    val palette = createPalette(imageView) ?: return
+                    colorPickerView.visibility = View.VISIBLE
                     // The palette, the color callback and the touch listener are all built from
                     // the image in imgEdit at tap time, so the picker reflects the image shown at
                     // that moment.
-                    colorPickerView.setPaletteDrawable(imageView.drawable)
+                    colorPickerView.setPaletteDrawable(palette)
                     colorPickerView.setColorListener(EditImageCallback(it, imageView))
-                    colorPickerView.setOnTouchListener(EditTouchListener(bitmap, 0, colorPickerView))
+                    colorPickerView.setOnTouchListener(
+                        EditTouchListener(palette.bitmap, 0, colorPickerView)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the image shown in [imageView] in a form the picker can sample, or null when the
+     * view holds no image or the image has no size.
+     */
+    private fun createPalette(imageView: ImageView): BitmapDrawable? {
+        val drawable = imageView.drawable ?: return null
+        // An image that is already a bitmap is used as it is, without a copy.
+        if (drawable is BitmapDrawable) return drawable
+
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A solid color, for example, has no size of its own. The image view stretches it over
+            // the area inside its padding, so that area gives the size.
+            width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        }
+        if (width <= 0 || height <= 0) return null
+        return BitmapDrawable(imageView.resources, renderToBitmap(drawable, width, height))
+    }
+
+    /**
+     * Draws the current state of [drawable] into a new bitmap of the given size.
+     */
+    private fun renderToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The image view still shows this drawable, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
 }
